The money dialog lets people type amounts it will not honour. Someone can enter 20000 or 12.345 and press OK, and the host receives 10000 or 12.35 without any sign that the number changed. The field should never take more than two decimals or an amount above 10000: a keystroke, paste or deletion that would break either limit is ignored as a whole, leaving the text as it was. The starting amount should be shown already rounded and capped the same way. Empty or non-numeric input must keep showing the tip on OK.

The limits on an amount exist only at the moment of confirmation. The click handler takes the text of etMoney, formats it with two decimals, parses it back and takes the smaller of that and 10000 before calling onMoneyChanged. Nothing in that path writes back to the field, so the user never learns that the delivered number differs from the typed one.

Two inputs show it. With 20000 in the field, the formatted text is "20000.00", Math.min yields 10000, and the listener gets 10000 while the screen says 20000. With 12.345, the formatted text is "12.35" and the listener gets 12.35. Neither reaches the catch block, because both parse perfectly well, so the tip stays hidden.

The starting amount has the same flaw from the other side. onCreate turns the float argument straight into text with String.valueOf, so a start of 15000f appears as "15000.0". Pressing OK without touching anything then delivers 10000, which is a surprising result for a dialog that has just shown the higher figure.

I consider showing the existing tips view for amounts that are too large or too precise. That view already stands for input that cannot be parsed, and its wording probably fits only that case. It would also turn an amount that is accepted today into an error that has to be corrected by hand. Holding the field inside the limits is gentler and needs no new text.

An InputFilter is the natural tool, since it sees each change before it lands. A text watcher would have to undo a change after the fact, restore the cursor and protect itself against its own calls. The filter can assemble the text that would result, ask whether it fits, and either let the change through or put back what was there.

Putting back matters when text is selected. If the filter returned an empty string on refusal, pasting 20000 over a selected 50 would delete the 50. Returning the replaced slice of the existing text leaves the field as it was. The same rule covers deletions: removing the dot from "100.55" would give "10055", which is above the maximum, so the dot stays until some digits are gone.

The check itself must tolerate half-typed amounts. An empty field, a lone dot or a lone minus sign does not parse, and refusing those would make ordinary typing impossible. So text that does not parse is let through as long as it has no more than two characters after the first dot, and the confirm step remains the judge of it: Float.valueOf throws and the tips view appears, exactly as it does now.

At the boundary, 10000 and "10000.00" both fit, because the comparison accepts equality. "10000.01" does not, since a float near 10000 is fine enough to hold that value above the maximum. Typing 20000 digit by digit stops at "2000", as the last zero would exceed the limit, and OK then delivers 2000. Typing 12.345 stops at "12.34" and delivers 12.34. Both differ from today's results, but each is the number on the screen.

There is one way to trap the user, which is a field that already holds text outside the limits. If every resulting text had to fit, shortening such a value one character at a time could be refused at each step. The filter therefore only refuses a change that takes fitting text out of the limits; when the current text does not fit, any change passes. This should be rare once the start amount is limited, but a very large negative start, which String.valueOf writes with an exponent, would still need it.

For the start amount I want the same arithmetic as on confirm, so the rounding and the cap move into one helper that both places call. A start of 15000f then appears as "10000.0", and 12.345f as "12.35". Whole amounts keep their present look, because the limited value still goes through String.valueOf: 5f is shown as "5.0" and 12.5f as "12.5".

The order in onContextReady needs care. The text is set first, then the cursor is placed at moneyText.length(), and only afterwards is the filter attached. If the filter were active earlier and refused a start text, the field would be empty and setSelection would be asked for a position that does not exist. Attaching it last keeps the two present calls as safe as they are now.

setFilters replaces the whole array, and the layout may well give the input a length limit of its own. I copy whatever getFilters returns and add the new filter at the end. Filters run in order, so the last one judges the text that the earlier ones have already let through, which is the text that would actually land.

Confirming keeps the rounding and the cap even though fitting text no longer needs them. They cost nothing, and they still protect the listener if the field ever holds something that got in before the filter. The parsing stays inside the try block, so the error path is untouched. OtherToolFragment opens the dialog through newInstance(money) and implements the listener, and neither signature changes.

A test should pin down that typing a third decimal leaves "12.34" alone, that "10000" is accepted and "10000.01" is not, that a refused paste over a selection keeps the selected text, and that the dot in "100.55" cannot be removed. It should also check that starts of 15000f and 5f show "10000.0" and "5.0", that OK on an empty field still shows the tip, and that a filter already on the input survives.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a money amount in a centered dialog. newInstance stores the starting float in
- * the arguments, onCreate turns it into text, and onContextReady puts that text in the input with
- * the cursor at the end. On confirm, the input is parsed, rounded to two decimals, capped at 10000
- * and passed to the host listener from onAttach. Invalid input shows the tips view and keeps the
+ * the arguments, onCreate rounds and caps it and turns it into text, and onContextReady puts that
+ * text in the input with the cursor at the end and attaches MoneyFilter. From then on, a change
+ * that would bring a third decimal or an amount above 10000 is refused. On confirm, the input is
+ * parsed, held to the same limits and passed to the host listener from onAttach. Input that does
+ * not parse shows the tips view and keeps the
  * dialog open. Cancel, or any click when no listener is attached, simply dismisses.
  */
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import com.weldalin.mzcz.base.BaseDialog;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -28,6 +33,9 @@
  */
 public class EditMoneyDialog extends BaseDialog implements View.OnClickListener {
     private static final String MONEY = "MONEY";
+    // 金额最大为 10000
+    private static final float MAX_MONEY = 10000f;
+    private static final int MAX_DECIMALS = 2;
 
     public interface OnMoneyChangeListener {
         void onMoneyChanged(float money);
@@ -60,6 +68,13 @@
         super.onContextReady(context);
         etMoney.setText(moneyText);
         etMoney.setSelection(moneyText.length());
+        // The filter is attached after the start text is set, so it can never empty the input
+        // before setSelection. setFilters replaces the whole array, so the filters that the input
+        // already has are kept in front.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new MoneyFilter();
+        etMoney.setFilters(newFilters);
     }
 
     @Override
@@ -100,13 +115,8 @@
                 // parses.
                 tvTips.setVisibility(View.GONE);
                 try {
-                    // Locale.CHINA formats with a dot, which Float.valueOf can parse back. For
-                    // example, "12.3" becomes "12.30" and then 12.3, and "20000" becomes
-                    // "20000.00" and is capped to 10000. Empty or non-numeric text throws into the
-                    // catch.
-                    String format = String.format(Locale.CHINA, "%.2f", Float.valueOf(etMoney.getText().toString()));
-                    // 金额最大为 10000
-                    float money = Math.min(Float.valueOf(format), 10000);
+                    // Empty or non-numeric text throws into the catch.
+                    float money = limitMoney(Float.valueOf(etMoney.getText().toString()));
                     listener.onMoneyChanged(money);
                 } catch (Exception e) {
                     // Returning here skips dismiss, so the user can correct the value.
@@ -126,7 +136,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            float moneyFloat = args.getFloat(MONEY);
+            // Limited like on confirm, so the dialog opens with an amount it can really deliver.
+            float moneyFloat = limitMoney(args.getFloat(MONEY));
             // String.valueOf keeps a trailing ".0" for whole amounts, so 5f shows as "5.0".
             moneyText = String.valueOf(moneyFloat);
         }
@@ -137,4 +148,52 @@
         super.onDestroy();
         listener = null;
     }
+
+    /**
+     * Rounds to two decimals and caps at MAX_MONEY. Locale.CHINA formats with a dot, which
+     * Float.valueOf can parse back. For example, 12.345f becomes "12.35" and then 12.35, and
+     * 20000f becomes "20000.00" and is capped to 10000.
+     */
+    private static float limitMoney(float money) {
+        String format = String.format(Locale.CHINA, "%." + MAX_DECIMALS + "f", money);
+        return Math.min(Float.valueOf(format), MAX_MONEY);
+    }
+
+    /**
+     * Tells whether the text may stand in the input. Half-typed text such as "" or "." does not
+     * parse yet and is allowed here, the check on confirm deals with it.
+     */
+    private static boolean fitsLimits(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) <= MAX_MONEY;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Refuses every change that would take the input out of the limits.
+     */
+    private static class MoneyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String after = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            // Text that is already outside the limits stays editable, otherwise the user could
+            // not shorten it step by step.
+            if (fitsLimits(after) || !fitsLimits(dest.toString())) {
+                return null;
+            }
+            // Putting the replaced part back leaves the input as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
